The report status banner in this list item always becomes clickable when the target is of type "user" with a positive id. Some screens need the banner without that link, for example when the user is already looking at that same profile, and today a caller can only avoid the click by passing a fake id or type. Callers need a way to turn the user click off for one item while keeping the status and close behaviour the same. Existing callers that do not ask for this must keep getting exactly today's behaviour.

Today `invoke` decides on a click action from two facts only. The type must equal "user" exactly, and the stored `userId` must be greater than zero. When both hold, it opens a group with key -1436001738 and remembers an `IdClick` built from `onUserClick` and `userId`. It rebuilds that click when `composer.f(onUserClick) | composer.e(userId)` reports a change or nothing is stored yet. Otherwise it opens the group with key -1435919216 and passes a null click. `ReportComposables.ReportStatusBanner` already accepts a null `onClick`, since the non-user path hands it one.

So the banner already has a "no click" mode, but only data drives it, never the caller. A caller who wants a plain banner for a real user target would have to pass a type other than "user" or a non-positive id. Both are lies: `type` and `target` also go to the banner, so changing the type would probably change what the banner shows as well. That is the gap to close. The caller needs an explicit switch that picks the existing null-click branch.

The item is built by `PageContentBuilder` with the six-argument constructor, and `onUserClick` there is a fresh `ge.Function1.of(this.source)`. That call must keep compiling and behave as it does now. I keep the six-argument constructor public with the same parameter order. It delegates to a new seven-argument constructor and passes `true`. The new constructor takes a trailing boolean, and that value goes into a public final field alongside the others. Every existing field and its meaning stays as it is.

I do not want to make `onUserClick` nullable and treat null as "disabled". The remembered click passes `onUserClick` to `composer.f`. A null there would mix two meanings into one parameter, and a caller could hit it by accident. A separate boolean says what it means, costs nothing, and leaves the `IdClick` path alone. I also considered checking the flag inside the user branch and returning null from there. That would still open the -1436001738 group and touch `composer.P()` for nothing. Folding the flag into the branch condition is cleaner, because a disabled item then takes the same -1435919216 group the non-user path already takes.

The new condition puts the flag first: `userClickEnabled && isUser && (userId = this.userId) > 0L`. The local `userId` is still definitely assigned inside the true branch. Java only enters that branch when every operand has run. So the body, including `composer.e(userId)` and `new IdClick(onUserClick, userId, 7)`, stays as it is. The close action, the `statusState.getValue()` read and the final `ReportStatusBanner(type, target, status, onClick, onClose, composer, 24576)` call are all untouched, so status and closing work the same whether clicks are on or off.

Take type "user" with userId 42. Built with the six-argument constructor, the flag is true, so the user branch runs and the banner gets an `IdClick(onUserClick, 42, 7)`, exactly as now. Built with the seven-argument constructor and `false`, the condition fails at once, the -1435919216 group opens and closes, and the banner gets a null click. With type "post" and userId 42, the banner gets null in every case, as today. With type "user" and userId 0, it also gets null in every case.

Since the flag is a final field of the item, it should not change between runs of the same instance. If a parent rebuilds the item with a different flag, the composer takes the other group key. That is the same thing that already happens when `userId` moves between zero and a positive value, so no new remember handling is needed. The remembered close action comes after both branches and does not depend on the flag, so its slot is reached the same way either way.

Three comments have to follow the change. The class comment says the run "builds an optional click from onUserClick and userId", and it should mention that the owner can switch that off. The comment above the branch says a click only exists for a known user target, and it needs the extra condition. The comment in the remembered-click block says type "user" with userId 0 never reaches there. It should also say that a disabled item never reaches there.

A test should pin down four cases. First, the six-argument constructor with type "user" and a positive id still passes a non-null click, and `userClickEnabled` reads true. Second, the seven-argument constructor with `false` and the same inputs passes a null click. Third, type "post" gives null whatever the flag. Fourth, the close action is passed in all these cases. A fake composer that records `b0` keys could also check that a disabled item opens -1435919216 and never -1436001738.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one list item that shows a report status banner for target. Each run
- * reads statusState and builds an optional click from onUserClick and userId. It remembers a close
+ * reads statusState and builds an optional click from onUserClick and userId, unless the owner
+ * switched user clicks off for this item through userClickEnabled. It remembers a close
  * action built over dialogState. Then it hands type, target, the status and both actions to
  * ReportComposables.ReportStatusBanner.
  */
@@ -15,15 +16,31 @@
     public final ge.Function1 onUserClick;
     public final y0.u0_2 statusState;
     public final y0.a1_2 dialogState;
+    // When false the banner never gets a click action, even for a known user target. Status and
+    // the close action are not affected.
+    public final boolean userClickEnabled;
 
+    /*
+     * Builds an item whose banner is clickable for a known user target, as before.
+     */
     public UserPostItem(String type, ReportUserTargetSnapshot target, long userId, ge.Function1 onUserClick,
                         y0.u0_2 statusState, y0.a1_2 dialogState) {
+        this(type, target, userId, onUserClick, statusState, dialogState, true);
+    }
+
+    /*
+     * Builds an item and lets the owner decide whether a known user target gets a click action.
+     * Passing false shows the same banner with no click, for example on that user's own page.
+     */
+    public UserPostItem(String type, ReportUserTargetSnapshot target, long userId, ge.Function1 onUserClick,
+                        y0.u0_2 statusState, y0.a1_2 dialogState, boolean userClickEnabled) {
         this.type = type;
         this.target = target;
         this.userId = userId;
         this.onUserClick = onUserClick;
         this.statusState = statusState;
         this.dialogState = dialogState;
+        this.userClickEnabled = userClickEnabled;
     }
 
     @Override
@@ -42,13 +59,16 @@
             y0.e_2 empty = y0.l_2.a;
             long userId;
             ge.Function0 onClick;
-            // A click action only exists for a known user target
-            if (isUser && (userId = this.userId) > 0L) {
+            // A click action only exists for a known user target, and only while user clicks are
+            // enabled for this item. A disabled item takes the same null-click group as any other
+            // target, so the flag is checked before userId is read.
+            if (userClickEnabled && isUser && (userId = this.userId) > 0L) {
                 composer.b0(-1436001738);
                 ge.Function1 onUserClick = this.onUserClick;
                 // Using | rather than || evaluates both checks every time. The IdClick is rebuilt
                 // when either reports a change or nothing is stored yet; otherwise the stored one
-                // is reused. Type "user" with userId 0 never reaches here and yields a null click.
+                // is reused. Type "user" with userId 0, or any item with userClickEnabled false,
+                // never reaches here and yields a null click.
                 boolean invalid = composer.f(onUserClick) | composer.e(userId);
                 Object remembered = composer.P();
                 if (invalid || remembered == empty) {
